The loader's tests leave three of its documented rules only partly checked. For borrar, only the number of returned rows is checked, so it could return the wrong month's rows, or rows with empty fields, and still pass. Nothing checks that movement numbers keep counting up after rows are deleted instead of reusing the freed ones. Single income rows are only tried on a table that already holds numbers, so the rule that numbering starts at 0 is not shown for income. I want cases that pin down each of these rules.

The first test inserts three alícuotas, two dated 31 March 2024 and one dated 30 April 2024. It then calls borrar with 1 March and checks three things: that two rows come back, that one row is left in TTLCLALI, and that the row left is movement 2. The returned Vector is only counted. If borrar returned two April rows, two placeholders, or the March rows with blank fields, `assertEquals(2, borradas.size())` would still pass. The comment just above says "Those two are returned", and that promise is the one thing left unchecked.

To sharpen this, I go through the returned elements. Each one should be a TLCLNeInfAlicuatosParticipacion, which is probably what borrar hands back. Another test already casts the result of an insert to TLCLNeInfContratoPortafolio, so the loader does seem to return info objects. For each element I check that `fecha` equals 31 March. That is the date stored, not the 1 March sent in, which pins the month-only match. I also collect `descripcionPortafolios` into a TreeSet and add up `alicuotaParticipacion`. The order the rows come back in is not promised anywhere, so comparing as a set against {Acciones, Bonos} avoids tying the test to a row order. The shares are 0.75f and 0.25f. Both are exact in binary, so their float sum is exactly 1.0f and an exact assertEquals is safe. Under the present lines, returning {Bonos, Bonos} passes. Under the new lines it fails on the description set.

The second gap is numbering after a delete. The header says a row without a number gets "one above the highest stored". After borrar only movement 2 is left, so 0 and 1 are free. If an implementation counted rows, or looked for the lowest free number, the next row would get 1 or 0, and no check would notice. I add an insert of a May alícuota right after the assertNull on the empty month, commit, and check three things: that movement 3 holds "Fondos", that movement 2 is still there, and that the table has two rows. I place it after assertNull so the earlier `SELECT QNU_MOVIMIEN FROM TTLCLALI`, which expects a single row, still runs against one row. It also comes before `execute(null)`, which I leave as it is. Concretely, with rows {2} stored, the rule gives 3. A row-count rule would give 1. A lowest-gap rule would give 0.

The third gap is income numbering from empty. In the second test the only single income insert comes after a Vector that already stored 7 and 5, so it only shows "highest plus one" (8). It never shows that a single income row on an empty TTLCLIEG starts at 0, which the header states for all tables. I write a separate test so the table starts empty. As the other tests' absolute COUNT checks suggest, each test probably gets a clean database. The new test inserts ingreso(0, "Rentas") and then ingreso(0, "Cuotas"). I expect movements 0 and 1, a count of 2, and "OK" from the second call, as the alícuota single insert gives. I reuse the existing `ingreso` helper. An incremental of 0 is how the file already means "no number".

I considered extending the second test instead, but its table is seeded by the Vector, so a starting-at-0 check there is impossible. I also thought about testing a single income insert with a non-zero number. The header does not say what that does, so I leave it alone rather than guess.

The only new import is java.util.TreeSet, used for the order-free comparison. None of the existing assertions are touched or loosened. The comments next to the new lines describe exactly what they check, and the header comment stays true because it already states these rules.

What the new cases pin down, then: borrar returns the stored rows of the matched month with their real fields. Deletions never lower the next movement number. Single income rows number from 0 upward on an empty table.

@@ -13,6 +13,7 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -99,10 +100,27 @@
 		cs.commitBD();
 
 		assertEquals(2, borradas.size());
+		// The returned rows are the stored ones of 31 March, with their own fields, in any order.
+		TreeSet<String> descripciones = new TreeSet<>();
+		float total = 0;
+		for (Object o : borradas) {
+			TLCLNeInfAlicuatosParticipacion a = (TLCLNeInfAlicuatosParticipacion) o;
+			assertEquals(Date.valueOf("2024-03-31"), a.fecha);
+			descripciones.add(a.descripcionPortafolios);
+			total += a.alicuotaParticipacion;
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("Acciones", "Bonos")), descripciones);
+		assertEquals(1.0f, total);
 		assertEquals(1L, valor("SELECT COUNT(*) FROM TTLCLALI"));
 		assertEquals(2, valor("SELECT QNU_MOVIMIEN FROM TTLCLALI"));
 		// a month with no rows gives null and deletes nothing
 		assertNull(sv.borrar(alicuota("2024-05-01", "", 0)));
+		// Deleting frees no numbers: the next row takes one above the highest still stored, 3.
+		sv.insertar(alicuota("2024-05-31", "Fondos", 0.1f));
+		cs.commitBD();
+		assertEquals("Fondos", valor("SELECT DES_PORTAFOL FROM TTLCLALI WHERE QNU_MOVIMIEN = 3"));
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TTLCLALI WHERE QNU_MOVIMIEN = 2"));
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TTLCLALI"));
 		// execute with a null request still answers OK.
 		assertEquals("OK", sv.execute(null).elementAt(0));
 	}
@@ -132,6 +150,20 @@
 		assertEquals("Rentas", valor("SELECT DES_INGRE FROM TTLCLIEG WHERE QNU_MOVIMIEN = 7"));
 		assertEquals("Intereses", valor("SELECT DES_INGRE FROM TTLCLIEG WHERE QNU_MOVIMIEN = 8"));
 		assertEquals("Beta0,Alfa1,Gama2", valor("SELECT LISTAGG(DES_BENEF || QNU_MOVIMIEN, ',') WITHIN GROUP (ORDER BY QNU_MOVIMIEN) FROM TTLCLPPC"));
+	}
+
+	@Test
+	void losIngresosSueltosEmpiezanEnCeroSobreUnaTablaVacia() throws Exception {
+		TLCLSvAltaDetalleOrdenIGFTB sv = servicio();
+		// With no income stored yet, single rows without a number take 0 and then 1.
+		sv.insertar(ingreso(0, "Rentas"));
+		Vector res = sv.insertar(ingreso(0, "Cuotas"));
+		cs.commitBD();
+
+		assertEquals("OK", res.elementAt(0));
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TTLCLIEG"));
+		assertEquals("Rentas", valor("SELECT DES_INGRE FROM TTLCLIEG WHERE QNU_MOVIMIEN = 0"));
+		assertEquals("Cuotas", valor("SELECT DES_INGRE FROM TTLCLIEG WHERE QNU_MOVIMIEN = 1"));
 	}
 
 	@Test
